The code that works out where a selection handle sits is written twice in this adapter, once in c(...) and once in d(), and the mode 1 release is likewise repeated in a() and b(). The copies of the handle calculation already look different, so a correction to one can easily miss the other, and the nesting in d() hides what happens when something is missing. Please restructure this so each rule exists once and the start of a drag is easy to follow. Behaviour must not change: c(...) still throws the same messages, d() still gives up silently, and both modes store the same values.

The adapter serves two targets, an i1_2 in mode 0 and an x1_2 in mode 1, and each callback switches on the mode. The switch itself is tolerable. What bothers me is what sits inside it: two pieces of logic are spelled out twice, and nothing in the code forces the copies to agree. The more delicate one is the mode 0 handle calculation, which c(...) and d() both carry in full.

In both methods the calculation has the same steps. It picks selection.a or selection.b by side, looks up the selectable for that anchor's c, asks it for coordinates, asks it for a position on that side, skips the position if wk.k_2.r says true, passes it through r0_2.a, and converts it with controller.j().i. Only the ending differs: c(...) stores the result in l and zeroes m, while d() stores it in q, sets p and calls n(false).

The copies have drifted in form, though not in result. c(...) keeps the lookup as an Object and casts it twice after the null check; d() casts to s_2 at once and to q_2 later. d() also has a second local, activeController, which is the same target cast to the same type as controller. A reader has to compare them step by step to learn that they agree, and I would rather the code said so.

There is one real difference, and it must survive. When the selectable or its coordinates are missing, c(...) throws an IllegalStateException with a specific message for each case, whereas d() does nothing. The existing comment in c(...) points this out, so I treat it as intended. Any shared code therefore has to leave the decision about failure to the caller.

The obvious shortcut is a single helper that does everything and takes a boolean saying whether to throw. I decide against it: a bare true or false at the call site says little, and the two messages would move away from the method they belong to. Returning null for every failure is worse, because c(...) could no longer tell a missing selectable from a position that is merely skipped, and only the first should throw.

So I split the calculation where the two callers differ. anchorSelectable returns the selectable for this side's anchor, or null when there is none. handlePosition takes the selectable and its coordinates and returns the converted position, or null when wk.k_2.r rejects it. Between the two, each caller fetches the coordinates and reacts to a missing value in its own way. The throws stay in c(...), with their texts untouched.

For d() I also flatten the structure. Today the useful work sits under five nested conditions, and what happens when one fails has to be inferred from the absence of an else. With early returns, each missing piece ends the call at the point where it is found, which is what the comment above already promises. Nothing follows the switch in d(), so returning from inside case 0 and falling out of the nest come to the same thing.

Switch scoping needs a little care once the nesting goes. Locals declared directly in case 0 remain in scope in the default branch, so a name reused there would fail to compile. The default branch declares manager and adjusted, among others. My flattened case 0 declares selection, textSelectable, coordinates and position, and adjusted now lives only inside handlePosition, so the names do not collide.

The second duplicate is the mode 1 release. a() and b() each pass null to x1_2.a, set q to null and call t(true), and a comment in a() has to tell the reader that b() does exactly the same. Mode 0 already has f() as its shared reset, so releaseManager is the natural counterpart. The comment becomes a method that both callbacks call, and the order of the three steps stays as it is.

The choice between SelectionStart and SelectionEnd also appears twice in d(), once per mode. I give it a small method, sideHandle, driven by the same b field. It is minor, but it belongs to the same idea: the side is fixed at construction, so the mapping from side to handle deserves one home.

I am leaving cancellation in mode 1 alone. It does nothing there today, and it is fair to ask whether it should release the handle as a() and b() do. That would be a visible change in behaviour, though, and it depends on how the callers treat a cancelled gesture, which still has to be checked. I state the present behaviour in the header comment so that nobody assumes releaseManager covers it.

Take a start-side instance in mode 0 where the position is accepted and the conversion yields 42L. Under the present lines c(...) puts new s1.c_2(42L) in l and new s1.c_2(0L) in m; d(), with n holding a value, puts an s1.c_2 of 42L in q, SelectionStart in p and calls n(false). Under the new lines handlePosition builds that s1.c_2 of 42L and each caller stores it, so every holder ends up with an equal value and the calls keep their order.

Now take the same instance with no selectable registered for the anchor. At present c(...) throws "SelectionRegistrar should contain the current selection's selectableIds" and d() leaves q and p untouched. With the new lines anchorSelectable returns null in both cases, c(...) throws that same text and d() returns. If the selectable exists but wk.k_2.r is true for its position, neither version throws and neither stores anything.

Tests should pin down exactly those contrasts, for both sides: missing selectable, missing coordinates and rejected position, each through c(...) and d(), checking the message or the untouched holders. For mode 1, a() and b() should each be checked for the null handle, the cleared q and the t(true) call. All the new methods are private and the public signatures stay, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Adapts one l0.b2_2 callback set to two targets chosen by the constructor: mode 0 drives an i1_2
  * and mode 1 drives an x1_2, and b picks the start or end side. In mode 0, c(...) or d() records a
  * position in l or q. e(...) then folds its argument into m and moves l only when i1_2.p accepts.
- * onCancel, a() and b() all reset through f(). In mode 1, d() stores a position in m and zeroes o,
- * e(...) accumulates into o, and a() and b() clear the handle state.
+ * onCancel, a() and b() all reset through f(). c(...) and d() share one handle lookup, but a
+ * missing selectable or missing coordinates makes c(...) throw and d() return. In mode 1, d()
+ * stores a position in m and zeroes o, e(...) accumulates into o, a() and b() clear the handle
+ * state through releaseManager(), and onCancel does nothing.
  */
 package q0;
 
@@ -47,6 +49,45 @@
         controller.q.setValue(null);
     }
 
+    /**
+     * Mode 1 release shared by a() and b(): it passes null to x1_2.a, clears q and calls t(true).
+     */
+    private void releaseManager() {
+        x1_2 manager = (x1_2) this.c;
+        x1_2.a(manager, null);
+        manager.q.setValue(null);
+        manager.t(true);
+    }
+
+    /**
+     * The handle that belongs to the side this instance acts on.
+     */
+    private l0.z0_2 sideHandle() {
+        return this.b ? l0.z0_2.SelectionStart : l0.z0_2.SelectionEnd;
+    }
+
+    /**
+     * Mode 0 lookup of the selectable that holds this side's anchor. Returns null when the anchor's
+     * selectable id is not registered; the caller decides whether that is an error.
+     */
+    private q_2 anchorSelectable(i1_2 controller, v_2 selection) {
+        u_2 anchor = this.b ? selection.a : selection.b;
+        return (q_2) (s_2) controller.a.c.f(anchor.c);
+    }
+
+    /**
+     * Mode 0 position of this side's handle, converted from the selectable's coordinates through
+     * controller.j(). Returns null for positions for which wk.k_2.r is true.
+     */
+    private s1.c_2 handlePosition(i1_2 controller, v_2 selection, q_2 textSelectable, i2.y_2 coordinates) {
+        long rawPosition = textSelectable.a(selection, this.b);
+        if (wk.k_2.r(rawPosition)) {
+            return null;
+        }
+        long adjusted = r0_2.a(rawPosition);
+        return new s1.c_2(controller.j().i(coordinates, adjusted));
+    }
+
     @Override
     public final void onCancel() {
         switch (this.a) {
@@ -65,12 +106,7 @@
                 f();
                 break;
             default:
-                // Mode 1 release: passes null to x1_2.a, clears q and calls t(true); b() does
-                // exactly the same.
-                x1_2 manager = (x1_2) this.c;
-                x1_2.a(manager, null);
-                manager.q.setValue(null);
-                manager.t(true);
+                releaseManager();
                 break;
         }
     }
@@ -82,10 +118,7 @@
                 f();
                 break;
             default:
-                x1_2 manager = (x1_2) this.c;
-                x1_2.a(manager, null);
-                manager.q.setValue(null);
-                manager.t(true);
+                releaseManager();
                 break;
         }
     }
@@ -98,27 +131,22 @@
                 if (controller.c() != null) {
                     v_2 selection = controller.e();
                     av.a_2.q(selection);
-                    boolean isStart = this.b;
-                    u_2 anchor = isStart ? selection.a : selection.b;
-                    Object selectable = controller.a.c.f(anchor.c);
+                    q_2 textSelectable = anchorSelectable(controller, selection);
                     // Unlike d(), this path throws if the anchor's selectable id is not registered
                     // or its selectable has no coordinates.
-                    if (selectable == null) {
+                    if (textSelectable == null) {
                         throw new IllegalStateException("SelectionRegistrar should contain the current selection's selectableIds".toString());
                     }
-                    q_2 textSelectable = (q_2) (s_2) selectable;
                     i2.y_2 coordinates = textSelectable.c();
                     if (coordinates == null) {
                         throw new IllegalStateException("Current selectable should have layout coordinates.".toString());
                     }
-                    long handlePosition = textSelectable.a(selection, isStart);
-                    // Positions for which wk.k_2.r is true are skipped, leaving l and m unchanged.
-                    if (!wk.k_2.r(handlePosition)) {
-                        long adjusted = r0_2.a(handlePosition);
-                        long converted = controller.j().i(coordinates, adjusted);
+                    s1.c_2 position = handlePosition(controller, selection, textSelectable, coordinates);
+                    // A skipped position is not an error: l and m stay unchanged.
+                    if (position != null) {
                         // l takes the converted position and m is zeroed, so later e(...) calls
                         // measure from this point.
-                        controller.l.setValue(new s1.c_2(converted));
+                        controller.l.setValue(position);
                         controller.m.setValue(new s1.c_2(0L));
                     }
                 }
@@ -138,35 +166,34 @@
                 i1_2 controller = (i1_2) target;
                 // Acts only when n (start side) or o (end side) holds a value; any later missing
                 // lookup silently ends the call.
-                if ((isStart ? (s1.c_2) controller.n.getValue() : (s1.c_2) controller.o.getValue()) != null) {
-                    i1_2 activeController = (i1_2) target;
-                    v_2 selection = activeController.e();
-                    if (selection != null) {
-                        u_2 anchor = isStart ? selection.a : selection.b;
-                        s_2 selectable = (s_2) activeController.a.c.f(anchor.c);
-                        if (selectable != null) {
-                            q_2 textSelectable = (q_2) selectable;
-                            i2.y_2 coordinates = textSelectable.c();
-                            if (coordinates != null) {
-                                long handlePosition = textSelectable.a(selection, isStart);
-                                if (!wk.k_2.r(handlePosition)) {
-                                    long adjusted = r0_2.a(handlePosition);
-                                    long converted = activeController.j().i(coordinates, adjusted);
-                                    // Records the position in q, marks the active side in p and
-                                    // calls n(false); f() later undoes all three.
-                                    activeController.q.setValue(new s1.c_2(converted));
-                                    l0.z0_2 handle = isStart ? l0.z0_2.SelectionStart : l0.z0_2.SelectionEnd;
-                                    activeController.p.setValue(handle);
-                                    activeController.n(false);
-                                }
-                            }
-                        }
-                    }
-                }
+                if ((isStart ? (s1.c_2) controller.n.getValue() : (s1.c_2) controller.o.getValue()) == null) {
+                    return;
+                }
+                v_2 selection = controller.e();
+                if (selection == null) {
+                    return;
+                }
+                q_2 textSelectable = anchorSelectable(controller, selection);
+                if (textSelectable == null) {
+                    return;
+                }
+                i2.y_2 coordinates = textSelectable.c();
+                if (coordinates == null) {
+                    return;
+                }
+                s1.c_2 position = handlePosition(controller, selection, textSelectable, coordinates);
+                if (position == null) {
+                    return;
+                }
+                // Records the position in q, marks the active side in p and calls n(false); f()
+                // later undoes all three.
+                controller.q.setValue(position);
+                controller.p.setValue(sideHandle());
+                controller.n(false);
                 break;
             default:
                 x1_2 manager = (x1_2) target;
-                x1_2.a(manager, isStart ? l0.z0_2.SelectionStart : l0.z0_2.SelectionEnd);
+                x1_2.a(manager, sideHandle());
                 long adjusted = r0_2.a(manager.j(isStart));
                 l0.p1_2 state = manager.d;
                 if (state != null) {
